On Android 8 to 11, a format change never updates the picture-in-picture aspect ratio, so an open window keeps its old shape when the video's shape changes. Make the window follow the video there too, without auto-enter, on devices that support picture-in-picture.

When picture-in-picture is enabled for the player, a format change computes an aspect ratio and then only uses it behind a check for API 31 and an attached activity. That check exists because setAutoEnterEnabled arrives with API 31. But PictureInPictureParams, setAspectRatio and the activity's setPictureInPictureParams have been available since API 26, so the ratio is held back by a limit that belongs to auto-enter alone. On API 26 to 30 the computed value is simply dropped and only sendPictureInPicture runs.

I want a separate branch for those versions rather than one shared builder with a looser version check. The API 31 path then keeps its exact behaviour, including setting parameters when the aspect is null, because auto-enter is still worth applying there. On the older versions the aspect ratio is the only thing to set, so with a null aspect there is nothing useful to send and the branch is skipped. Auto-enter is not emulated on those versions; that would mean reacting to the user leaving the activity, which is a different job from handling a format.

The platform can reject picture-in-picture parameters with an exception on a device without the feature, and this path would newly reach older devices. The new branch therefore asks the package manager for FEATURE_PICTURE_IN_PICTURE first, which needs one import. The activity's manifest must also declare picture-in-picture support, which is probably already so since the API 31 path relies on it too. The ratio comes from the same computePipAspectRatio call, so no new limits on its value arise.

Take API 30 with an attached activity, a supporting device and an aspect going from 16:9 to 4:3. Today no parameters are set and an open window stays 16:9; afterwards the activity receives 4:3. On API 25, or on API 30 without an activity, only the state is still reported. A test should pin down API 30 with and without an aspect and without the device feature, plus API 31 still enabling auto-enter.

@@ -9,6 +9,7 @@
 
 import Z.p_2 as Format
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.os.Build
 import app.display.mode.AlreadyDecided
 import app.display.mode.FrameRateResult
@@ -65,14 +66,25 @@
                     if (target.pipEnabled) {
                         val activity = PlayerEventDispatcher.currentActivity()
                         val aspect = PlayerEventDispatcher.computePipAspectRatio(target)
-                        // Auto-enter parameters need API 31 and an attached activity; without
-                        // either, only the picture-in-picture state is reported to Flutter.
+                        // Auto-enter parameters need API 31 and an attached activity. From API 26
+                        // to 30 a known aspect ratio is still applied, without auto-enter, so that
+                        // an open window follows the new format; the device must support
+                        // picture-in-picture, as setting parameters may throw otherwise. In all
+                        // other cases only the picture-in-picture state is reported to Flutter.
                         if (Build.VERSION.SDK_INT >= 31 && activity != null) {
                             val pipBuilder = PictureInPictureParams.Builder().setAutoEnterEnabled(true)
                             if (aspect != null) {
                                 pipBuilder.setAspectRatio(aspect)
                             }
                             activity.setPictureInPictureParams(pipBuilder.build())
+                        } else if (
+                            Build.VERSION.SDK_INT >= 26 && activity != null && aspect != null &&
+                            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                        ) {
+                            val pipParams = PictureInPictureParams.Builder()
+                                .setAspectRatio(aspect)
+                                .build()
+                            activity.setPictureInPictureParams(pipParams)
                         }
                         dispatcher.sendPictureInPicture(target)
                     }
